Image loads still crash when the Activity has been destroyed but the context passed in only wraps it. A Dialog's context, or a view inflated with a theme wrapper, is not an Activity itself. The current guard misses it, and Glide then throws on a late load. Any context that belongs to a destroyed Activity, wrapped or not, should drop the load quietly, as a plain Activity does today.

Before starting a load, into checks whether the context is a destroyed Activity, and it does this with a plain `context instanceof Activity` test. That only catches the case where the context is the Activity itself. Many contexts are ContextWrappers around an Activity. A Dialog's getContext() returns a themed wrapper. Views inflated by AppCompat or with a theme overlay often report a ContextThemeWrapper or a tint wrapper from getContext(). This matters because loadUrl(view, url, placeholder) and loadBitmap pass null and fall back to view.getContext(). The account link dialog also calls display with its own getContext(). Glide.with(context) walks through such wrappers to find the Activity and throws when that Activity is destroyed. So the guard, which exists to turn that throw into a quiet return, misses exactly the contexts that reach it most often.

Here is an example. Suppose a dialog's context is a ContextThemeWrapper whose base is an Activity that has already run onDestroy. Today the instanceof test is false, the options get built, and Glide.with throws, crashing the late callback. With the fix, the lookup walks wrapper to base, finds the Activity, sees isDestroyed() is true, and returns before Glide is touched. The application context, which several adapters pass, is a ContextWrapper whose base is not a wrapper. The lookup finds no Activity, returns null, and the load proceeds exactly as now. A live Activity passed directly is found on the first step and also loads as before.

I could instead wrap the Glide call in a catch for IllegalArgumentException. That would also swallow unrelated argument errors and hide real bugs. I could also hand the unwrapped Activity to Glide.with in place of the original context. But Glide already decides for itself how far to unwrap and which lifecycle to bind to, and I do not want to change which RequestManager a live request gets. So the call to Glide.with(context) stays as it is, and only the guard learns to see through wrappers. A small private helper does the walk, so the guard remains one readable condition.

The walk has to stop safely. It ends when the context is no longer a ContextWrapper. It also ends when getBaseContext() returns null, which happens for a wrapper whose base was never attached. And it ends when the base is the wrapper itself, so a self-referencing context cannot loop forever. In each of those cases the helper returns null and the load goes ahead, which matches today's behaviour for a non-Activity context. Since Activity is itself a ContextWrapper, the instanceof Activity check comes first inside the loop. The class-level comment already promises that a destroyed Activity drops the request, so it stays true. The guard's own comment needs a sentence about wrappers, and ContextWrapper needs importing.

A test should pin down four cases. First, a ContextThemeWrapper around a destroyed Activity returns without throwing and without starting a request. Second, a wrapper around a live Activity still loads. Third, the application context still loads. Fourth, loadBitmap on a view whose context wraps a destroyed Activity no longer throws.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
@@ -42,8 +43,10 @@
             context = view.getContext();
         }
         // Glide throws instead of starting a load for a destroyed Activity, so such a late call is
-        // dropped quietly here.
-        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+        // dropped quietly here. The context may only wrap the Activity, as a Dialog's or a themed
+        // view's context does, and Glide looks through such wrappers, so this check does too.
+        Activity activity = findActivity(context);
+        if (activity != null && activity.isDestroyed()) {
             return;
         }
         RequestOptions options = new RequestOptions();
@@ -62,6 +65,25 @@
         // to read the model from its runtime type: String, File, Integer resource id or Bitmap.
         RequestBuilder<?> builder = Glide.with(context).load(model);
         builder.apply(options).into(view);
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, or null when it belongs to none, as the
+     * application context does.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            // A wrapper with no base, or one that is its own base, ends the walk.
+            if (base == null || base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
     }
 
     // ---- loadImage ----
